The download tests spell out the same channel plumbing over and over. The completion event string is assembled by hand four times. The getDownloads reply is wrapped in nested lists at three assertions. The getDownload reply is unwrapped and cast twice. The "expect [null], then hand the intents to the service" sequence is written out inline for each removal. This makes the tests harder to read than the behaviour they check, and a change to any reply shape would mean editing every copy. The tests should say what they check in terms of downloads, not channel envelopes, while every assertion stays exactly as strict as today.

The test class drives the download API through PluginHost. Every reply comes back in the channel's envelope. A successful call answers with a one-element list. getDownloads therefore answers with a list wrapped in another list. getDownload answers with a DownloadData that must be pulled out with get(0) and a cast. Calls with no result answer with a single null. Each test unwraps these envelopes where it uses them, so the tests read mostly as envelope handling.

The repetition is concrete. The string "onCompletion [" + id + ", " + uri + "]" is built inline in startedDownloadCompletesAndIsListed, twice in removeOneThenRemoveAll and once in downloadSendsTheStoredHeaders. The expression assertEquals(List.of(List.of(...)), call(LIST)) appears three times, once with "a", once with "b" and once empty. The cast (DownloadData) call(GET, id).get(0) appears in the first test and in missingFileFails. Both removals write assertEquals(Collections.singletonList(null), call(...)) followed by deliverStartedIntents(). The HEADERS call uses the same null-reply assertion without the delivery.

I want small private helpers that name what each of these means for the test. awaitCompletion(id, uri) builds the completion prefix and hands it to awaitEvent. download(id) returns the DownloadData for an id. assertListed(String... ids) checks the getDownloads reply against exactly those ids. callWithoutResult(channel, args) asserts the [null] reply. remove(channel, args) calls callWithoutResult and then delivers the started intents, because removal acts through the service. The existing call, start, deliverStartedIntents and awaitEvent helpers stay as they are. The new helpers sit beside them and reuse them.

I also considered folding the removal into a single helper that awaits the onRemoved event too. That does not fit removeAllDownloads. One call there produces an onRemoved event for every remaining id, and the test currently waits only for "onRemoved [b]". Keeping the wait in the test body keeps that choice visible and leaves the helper honest about what it does. A second option was a general helper that takes an expected reply and a flag for delivering intents. That would be more parameters than the two real cases need. Two narrow helpers, one calling the other, read better.

None of this may loosen a check. assertListed compares with assertEquals against List.of(List.of(ids)), which is the same structure the tests build today. With ids = {"a"}, List.of(ids) uses the varargs overload on the array and gives ["a"], and the expected value is [["a"]] as before. With no ids, List.of() on an empty array gives an empty list, and the expected value is [[]], the same as List.of(List.of()). The comparison is exact in both cases, so an extra or missing id still fails.

callWithoutResult keeps the same assertEquals(Collections.singletonList(null), ...) against the reply, so a call that answers with anything else still fails. The header test keeps its assertion that the header call answers [null]. It simply states it through the helper. In missingFileFails, the status check still compares against DownloadState.ERROR. download(id) only hides the get(0) and the cast. A reply of another type still throws a ClassCastException, just as before.

Varargs forwarding needs a moment's care. remove(REMOVE, "a") passes args as an Object[] of length one to callWithoutResult, which passes the same array to call, which passes it to host.call. That is what call(REMOVE, "a") did directly. remove(REMOVE_ALL) forwards an empty array, matching call(REMOVE_ALL). callWithoutResult(HEADERS, Collections.singletonMap("X-Token", "secret")) puts the map in as the one element, as before. Since an Object[] is passed on unchanged to an Object... parameter, nothing gets double-wrapped.

Here is one example. In the header test, for a uri like "http://127.0.0.1:<port>/clip.mp4", the awaited prefix today is "onCompletion [h, http://127.0.0.1:<port>/clip.mp4]". awaitCompletion("h", uri) concatenates "onCompletion [", "h", ", ", the uri and "]", which gives the identical string. awaitEvent still uses startsWith, the 10 s deadline and the looper idling unchanged.

Here is a second. After removeAllDownloads, the test today compares call(LIST) with List.of(List.of()), which is [[]]. assertListed() makes the same comparison against [[]]. After removing only "a", the check against [["b"]] is unchanged.

The comments have to follow the code. The note that getDownloads answers with the ids wrapped once more currently sits above the first LIST assertion. It belongs on assertListed now, since that is where the wrapping happens. The removal comment says the intents are delivered before waiting for onRemoved. That is still true, but the delivery now happens inside remove, so I will word the comment that way. The comment about [[]] after removeAllDownloads stays next to assertListed() because it still describes that line.

In the first test, the same statement that checks the startDownload reply stays as it is: start(uri, "a") must still return List.of("a"). The completion wait after it changes. The progress assertion, the stored file length check and the FINISHED and progress-100 checks on the download data are all kept. The data now comes from download("a").

No behaviour of the plugin or the service changes. The channel names, the order of calls and the moments when intents are delivered are all the same. Each test runs the same sequence of host calls and deliveries as before, so any failure today would still fail the same way.

@@ -89,17 +89,16 @@
         // A successful reply is a one-element list, and startDownload answers with the id it was
         // given.
         assertEquals(List.of("a"), start(uri, "a"));
-        awaitEvent("onCompletion [a, " + uri + "]");
+        awaitCompletion("a", uri);
 
         // The first progress event reports 0 for id a.
         assertTrue(events.toString(), events.contains("onProgress [a, 0]"));
         // Downloads are stored under the app's files directory at kvideo_downloads/<id>.
         assertEquals(20000, new File(app.getFilesDir(), "kvideo_downloads/a").length());
-        DownloadData data = (DownloadData) call(GET, "a").get(0);
+        DownloadData data = download("a");
         assertEquals(DownloadState.FINISHED, data.status);
         assertEquals(Long.valueOf(100), data.progress);
-        // getDownloads answers with the ids in a list, wrapped once more as the reply.
-        assertEquals(List.of(List.of("a")), call(LIST));
+        assertListed("a");
     }
 
     @Test
@@ -107,21 +106,19 @@
         String uri = Uri.fromFile(temp.newFile("clip.mp4")).toString();
         start(uri, "a");
         start(uri, "b");
-        awaitEvent("onCompletion [a, " + uri + "]");
-        awaitEvent("onCompletion [b, " + uri + "]");
-
-        // removeDownload replies [null] at once but acts through the service, so the intents are
-        // delivered before waiting for onRemoved.
-        assertEquals(Collections.singletonList(null), call(REMOVE, "a"));
-        deliverStartedIntents();
+        awaitCompletion("a", uri);
+        awaitCompletion("b", uri);
+
+        // removeDownload replies [null] at once but acts through the service, so remove delivers
+        // the intents before the test waits for onRemoved.
+        remove(REMOVE, "a");
         awaitEvent("onRemoved [a]");
-        assertEquals(List.of(List.of("b")), call(LIST));
-
-        assertEquals(Collections.singletonList(null), call(REMOVE_ALL));
-        deliverStartedIntents();
+        assertListed("b");
+
+        remove(REMOVE_ALL);
         awaitEvent("onRemoved [b]");
         // After removeAllDownloads, the list is empty, so the reply is [[]].
-        assertEquals(List.of(List.of()), call(LIST));
+        assertListed();
     }
 
     @Test
@@ -141,10 +138,10 @@
         server.start();
         try {
             // The headers are set before the download starts, so the request already carries them.
-            assertEquals(Collections.singletonList(null), call(HEADERS, Collections.singletonMap("X-Token", "secret")));
+            callWithoutResult(HEADERS, Collections.singletonMap("X-Token", "secret"));
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
             start(uri, "h");
-            awaitEvent("onCompletion [h, " + uri + "]");
+            awaitCompletion("h", uri);
             assertEquals("secret", token.get());
         } finally {
             // The server is stopped even when an assertion fails, so its port and thread don't
@@ -158,11 +155,31 @@
         start(Uri.fromFile(new File(temp.getRoot(), "missing.mp4")).toString(), "e");
         // Only the prefix is matched, so the error text that follows the id can be anything.
         awaitEvent("onError [e, ");
-        assertEquals(DownloadState.ERROR, ((DownloadData) call(GET, "e").get(0)).status);
+        assertEquals(DownloadState.ERROR, download("e").status);
     }
 
     private List<?> call(String channel, Object... args) {
         return (List<?>) host.call(channel, args);
+    }
+
+    /** Calls a channel whose successful reply carries no value, which arrives as [null]. */
+    private void callWithoutResult(String channel, Object... args) {
+        assertEquals(Collections.singletonList(null), call(channel, args));
+    }
+
+    /** Removal acts through the service, so the started intents are delivered after the [null] reply. */
+    private void remove(String channel, Object... args) {
+        callWithoutResult(channel, args);
+        deliverStartedIntents();
+    }
+
+    private DownloadData download(String id) {
+        return (DownloadData) call(GET, id).get(0);
+    }
+
+    /** getDownloads answers with the ids in a list, wrapped once more as the reply. */
+    private void assertListed(String... ids) {
+        assertEquals(List.of(List.of(ids)), call(LIST));
     }
 
     private List<?> start(String url, String id) {
@@ -182,6 +199,10 @@
             // start id 1.
             Robolectric.buildService(KDownloadService.class, intent).create().startCommand(0, 1);
         }
+    }
+
+    private void awaitCompletion(String id, String uri) throws InterruptedException {
+        awaitEvent("onCompletion [" + id + ", " + uri + "]");
     }
 
     private void awaitEvent(String prefix) throws InterruptedException {
